Loading more courses on the course home page moves the page counter forward even when the server returns a page with no courses. Every further "load more" then asks for a higher page number. Once the list has run out, the counter keeps climbing past the end. If courses are added later, the pages in between are never requested again.

A later page that brings back no courses should be treated like a failed one. The next request should ask for that same page again. The view should still receive the response, as it does today.

Today getMoreData pre-increments pageNo into the final local requested and asks for that page with Constants.PAGE_COUNT. The counter is moved back in one case only: when onError runs and pageNo still equals requested. A successful response always counts as progress. showMoreData hands the bean to mView.setMoreData unchanged, so a page whose courseList is missing or empty still leaves pageNo advanced.

For example, getData sets pageNo to 1. The first getMoreData asks for page 2. If page 2 comes back with an empty courseList, pageNo stays at 2 and the next call asks for page 3, then 4, and so on. Every later request is one the server cannot fill. If the catalogue grows in the meantime, page 2 is never fetched again, because the counter has already passed it. With the change, the empty page 2 puts pageNo back to 1, and the next call asks for page 2 again.

The rollback already exists for failures, and it has the guard I want: it only acts if pageNo still equals requested. That way a refresh through getData, or a newer load-more, is not undone by an older response. An empty page needs exactly the same rule. So I am moving the comparison and decrement into a small private method, rollBackPage, taking the requested page. Both onError and the empty-page path will call it. Repeating the condition in two callbacks would invite the two copies to drift apart. I am keeping the comment that explains why the comparison is there next to the onError call and pointing it at the new method.

Deciding what counts as empty needs some care. A null bean or a null or empty courseList is clearly empty. A page can also carry sections whose own lists are all missing or empty. The flattening in getData already treats such sections as contributing nothing: it skips any section without courses. I will treat a page in which no section holds a course as empty too. The helper hasCourses walks courseList and returns true as soon as one section has a non-empty list. It tolerates a null section, so a sparse response cannot throw inside onNext and turn an empty page into an error. It does not look at section types. A YEAR_CARD section with courses still counts as content here, since later pages reach the view raw and the view decides what to draw.

I am deliberately not skipping the call to mView.setMoreData for an empty page. The view probably relies on that callback to end its loading state or mark the end of the list. If the presenter swallowed the response, the view could stay in a loading state. So the only behaviour a caller notices is which page number the next getMoreData asks for. What the view receives stays the same.

A counter that sits at the end and re-asks for the same page is the result of moving it back, and it is already what failures do. I also considered stopping further requests entirely with an end-of-list flag. That would need a new signal to the view and a reset in getData, and it would hide courses added later. Moving the counter back keeps the contract unchanged and recovers naturally once the page fills.

Two comments need to change: the pageNo description, and the note in getMoreData that says only a failure returns pageNo to 1. Both will mention the empty page. getData is untouched. It always resets pageNo to 1 and asks for page 1 with size 4.

A test should pin down several cases. From pageNo 1, an empty courseList puts the counter back to 1 and the following request is page 2 again. A page with two sections whose lists are both empty behaves the same way. A page with one course in any section leaves pageNo at 2. An empty page arriving after getData has reset pageNo to 1 leaves it at 1 rather than dropping to 0. A failure still rolls back exactly as before, and setMoreData is called in every non-error case.

@@ -34,7 +34,8 @@
     private JavaRetrofitHelper javaRetrofitHelper;
     /**
      * Page counter. It starts at 0, so calling getMoreData before any getData asks for page 1;
-     * getData sets it to 1.
+     * getData sets it to 1. getMoreData moves it back when a page fails or comes back without
+     * any course, so the next call asks for that page again instead of running past the end.
      */
     private int pageNo;
 
@@ -141,7 +142,8 @@
     @Override
     public void getMoreData() {
         // Pre-incrementing and keeping the value in a final local lets the callback compare it
-        // later: from pageNo 1 this requests page 2, and a failure returns pageNo to 1.
+        // later: from pageNo 1 this requests page 2, and a failure or a page without any course
+        // returns pageNo to 1.
         final int requested = ++pageNo;
         addSubscribe(javaRetrofitHelper.motherCourseIndex(requested, Constants.PAGE_COUNT)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -153,6 +155,12 @@
                     }
 
                     void showMoreData(MotherCourseIndexBean course) {
+                        // A page without any course means the list has run out. The counter goes
+                        // back so the next call asks for the same page rather than an ever higher
+                        // one; the view is still told, so it can end its loading state.
+                        if (!hasCourses(course)) {
+                            rollBackPage(requested);
+                        }
                         // Later pages reach the view in the raw section form, since the flattening
                         // map exists only in getData.
                         mView.setMoreData(course);
@@ -161,14 +169,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The comparison stops a late failure from undoing a refresh: if getData
-                        // set pageNo to 1 while page 3 was loading, 1 does not equal 3 and nothing
-                        // changes.
-                        if (pageNo == requested) {
-                            pageNo--;
-                        }
+                        // The comparison in rollBackPage stops a late failure from undoing a
+                        // refresh: if getData set pageNo to 1 while page 3 was loading, 1 does not
+                        // equal 3 and nothing changes.
+                        rollBackPage(requested);
                     }
                 }));
     }
 
+    /**
+     * Moves pageNo back after the requested page brought nothing, but only if no refresh or newer
+     * request has changed it since.
+     */
+    private void rollBackPage(int requested) {
+        if (pageNo == requested) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Whether a page holds at least one course in any of its sections. A missing courseList, or
+     * sections whose lists are all missing or empty, make an empty page.
+     */
+    private static boolean hasCourses(MotherCourseIndexBean bean) {
+        if (bean == null || bean.courseList == null) {
+            return false;
+        }
+        for (MotherCourseIndexListBean section : bean.courseList) {
+            if (section != null && section.list != null && section.list.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
